The toggle's invoke method is harder to read than it needs to be. Both branches fetch the view model into their own local. The start path spends several lines picking a MainActivity context and pre-filling a permission intent that only it uses. Tidy this without changing what the toggle does.

Today invoke declares intentPrepare as null at the very top, although only the start branch reads it. Inside that branch a MainActivity local is declared uninitialised and then filled through a five-line if/else on instanceof. Then intentPrepare is assigned inside a null check on that local. The view model is also copied into a local named model twice: once in the consent branch and once at the head of the stop path. The plain connect call reaches for this.viewModel directly. That makes three ways of reaching the same field within a few lines.

I want one model local at the top of invoke, used by all three outcomes: consent, connect and stop. I also want the start branch to resolve its activity and the permission intent with one conditional expression each, scoped to that branch. I am keeping the existing null check on mainActivity, because it still guards the logging of the prepare result. Splitting start and stop into separate private methods would also be possible. It would move far more lines, though, and the actual noise is in the local setup, not in the branching.

Behaviour has to stay exactly the same. VpnService.prepare is still called only when the context is a MainActivity, and it is still called before the log line. The consent branch still sets active before handing the intent to activityCallback. The stop path still cancels the job, sets IDLE and calls stop in the same order. The comment about non-MainActivity contexts stays true: intentPrepare is still null for them. A test should check that a non-activity context goes straight to tryOneTapConnect, and that a pending-consent intent reaches activityCallback with active already true.

Take a MainActivity context where permission is already granted, with neither flag set. Both before and after, prepare returns null, "VpnService.prepare returned null" is logged, and tryOneTapConnect runs on the same view model. Take a plain Context with neither flag set. mainActivity is null, nothing is logged, intentPrepare stays null, and tryOneTapConnect runs. With isConnected true, the stop path runs as before.

@@ -31,18 +31,13 @@
 
     @Override
     public final Object invoke() {
-        Intent intentPrepare = null;
+        OneTapViewModel model = this.viewModel;
         if (!this.isConnected && !this.isConnecting) {
-            MainActivity mainActivity;
             // VpnService.prepare runs only for a MainActivity context. For any other context
             // intentPrepare stays null, and startVpn runs with no permission check.
-            if (this.context instanceof MainActivity) {
-                mainActivity = (MainActivity) this.context;
-            } else {
-                mainActivity = null;
-            }
+            MainActivity mainActivity = this.context instanceof MainActivity ? (MainActivity) this.context : null;
+            Intent intentPrepare = mainActivity != null ? VpnService.prepare(mainActivity) : null;
             if (mainActivity != null) {
-                intentPrepare = VpnService.prepare(mainActivity);
                 LogExporter logger = (LogExporter) ((kotlin.Lazy) mainActivity.logger).getValue();
                 String message = "VpnService.prepare returned ".concat(intentPrepare == null ? "null" : "intent");
                 logger.getClass();
@@ -50,17 +45,15 @@
             }
             // A non-null intent means the user still has to grant VPN permission
             if (intentPrepare != null) {
-                OneTapViewModel model = this.viewModel;
                 // active (consent pending) is set before the launcher receives the intent.
                 model.active = true;
                 model.activityCallback.invoke(intentPrepare);
             } else {
-                this.viewModel.tryOneTapConnect();
+                model.tryOneTapConnect();
             }
         } else {
             // The stop path cancels and clears the connect job, sets the startup stage to IDLE, then
             // stops the connection. A failure in stop is only logged, and the earlier steps stay done.
-            OneTapViewModel model = this.viewModel;
             kotlinx.coroutines.Job connectJob = model.connectJob;
             if (connectJob != null) {
                 connectJob.cancel(null);
